With the UK list active, passing the text "Not Specified" to setSelectedSex selects Not Known, a different clinical statement. That text, in any letter case, should select the Not Specified entry in either list, and callers should be able to choose that entry directly through selectNotSpecified().

setSelectedSex looks only at the first character of the value. Anything that is not m, f or o, in either case, ends at index 3, as its comment says. The header explains why that matters: index 3 is Not Known in the UK list and Not Specified otherwise. So one of the combo's own entries cannot be set from its own text when the UK list is in use, and the result silently states something else about the patient.

Take "Not Specified" as input. Today its first letter is N, so with the UK list it lands on Not Known; with the single-letter list it lands on Not Specified, which is right only because that entry happens to sit at index 3. With the new branch both lists give Not Specified. "U" still goes to index 3 in both cases, and "female" still selects index 1.

I select by text rather than by a fixed number, because the position differs between the lists and both contain the same wording. Repointing the default to Not Specified would also cure the symptom, but it would change what null, empty and unknown values give. EditPatientPanel and SetupStudyPanel both call setSelectedSex and selectDefaultValue, so I leave the default alone. Matching on the letter N is no better, since Not Known starts with it too; the whole text has to be compared. A public selectNotSpecified() fits beside selectOther() and its siblings and gives the new branch something to call.

The comparison ignores case, as the letter checks do, and comes after the null and empty check. Text with surrounding spaces does not match and keeps going to index 3. The header and the method comment both describe first-letter matching only, so both need rewording. A test should pin "Not Specified" and "not specified" under both lists, and check that "Not Known", "U", null and an empty string still select index 3. Whether the panels ever pass the full text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a patient sex choice whose entries depend on ClientDisplayUtils.isUkUiEnabled: full words
  * plus Not Known and Not Specified, or single letters plus Not Specified. Selection works by
- * index, so index 3 is Not Known in the UK list and Not Specified otherwise. setSelectedSex maps
- * the first letter of a value onto those indices.
+ * index, where index 3 is Not Known in the UK list and Not Specified otherwise; only
+ * selectNotSpecified goes by the entry's text. setSelectedSex recognises the full Not Specified
+ * text and maps the first letter of any other value onto those indices.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -67,11 +68,22 @@
       setSelectedIndex(2);
    }
 
+   /**
+    * Selects the Not Specified entry, whose index differs between the two lists.
+    */
+   public void selectNotSpecified() {
+      setSelectedItem(NOT_SPECIFIED_STRING);
+   }
+
    public void setSelectedSex(String patientSex) {
-      // Only the first character is checked, ignoring case: "female" and "F" both select index 1,
-      // while null, empty or any other first letter such as "U" selects index 3.
+      // The full Not Specified text is matched first, ignoring case, because index 3 is Not Known
+      // in the UK list. For other values only the first character is checked, ignoring case:
+      // "female" and "F" both select index 1, while null, empty or any other first letter such as
+      // "U" selects index 3.
       if (patientSex == null || patientSex.isEmpty()) {
          selectDefaultValue();
+      } else if (NOT_SPECIFIED_STRING.equalsIgnoreCase(patientSex)) {
+         selectNotSpecified();
       } else if (patientSex.charAt(0) == 'm' || patientSex.charAt(0) == 'M') {
          selectMale();
       } else if (patientSex.charAt(0) == 'f' || patientSex.charAt(0) == 'F') {
